Corner changes on this image view always happen in one frame. Whether a caller sets one corner or all four, the new outline simply replaces the old one, so switching an image between square and rounded looks like a glitch. Callers should be able to ask for a smooth transition of all corners to new radii over a duration they choose, starting from whatever is on screen. The existing setters must stay immediate and win over a running transition for the corners they set. A view that is not on screen, or leaves it midway, should end up at the requested radii.

Every way of changing the outline here has the same shape: write some entries of helper.radii, then call invalidate. The next draw uses the new numbers and nothing connects them to the previous ones. If all corners are at 0 and a caller passes 24 for each, one frame shows a square image and the next shows the fully rounded one.

That is the right behaviour for setup code and for live previews, but a poor one when the shape changes while the user is looking at it. A caller who wants a gradual change has to run an animator outside the view, remember the starting radii and call a setter on every tick. The starting radii are awkward to come by, because the public corner methods here only write. The view already holds those numbers, so the transition belongs inside it.

The existing setters have to stay immediate. The main activity applies corners to its key images with setCornerRadii and setRadius(0), and the appearance settings preview pushes values from a seek bar through the four single-corner setters. A preview that trails behind the finger would be worse than one that jumps. I therefore add separate entry points, animateCornerRadii for four values and animateRadius for one, each with a duration in milliseconds, instead of putting a mode on the setters.

The mechanism is one ValueAnimator running from 0 to 1, with a start and an end array laid out like helper.radii. On each update, every entry becomes its start plus the difference times the animated fraction, and the view invalidates. I prefer this to four or eight separate animators because one clock keeps the corners in step, and there is only one thing to cancel. An ObjectAnimator on the setters is tempting but it needs a readable property for its starting value, and it would go through the very methods that are supposed to interrupt a transition.

With all corners at 0 and a target of 24, a fraction of 0.5 gives 12 in every entry and a fraction of 1 gives exactly 24. Calling setCornerRadii with four 24s still writes 24 at once, as it does today. With mixed targets, say 24 on the left corners and 0 on the right, the halfway frame has 12 on the left and 0 on the right.

I round each interpolated value to a whole pixel. The setters only take whole pixels, so the transition passes through values that callers could have set themselves, and it lands on precisely the integer that was asked for. For radii of a few dozen pixels, steps of one pixel should be hard to notice. The cost is that a very small change, from 0 to 2 for instance, has only three distinct shapes, which seems acceptable.

Interruptions are the part that needs most care. If an animator keeps running after setRadius or setCornerRadii, the next tick overwrites what the caller has just set, and the setter appears to do nothing. Both methods define all four corners, so they cancel the running transition first and then write. Cancelling leaves the radii where they are and does not jump to the end, which is harmless here because every entry is rewritten straight afterwards.

The single-corner setters need a different answer. If setTopLeftRadius cancelled the whole transition, the other three corners would be stranded at whatever value they had reached. Instead, the setter makes both the start and the end of that corner equal to the new radius. Halfway from 0 to 24, a call with 8 puts the top left corner at 8 and keeps it there on every later tick, since the difference is zero, while the remaining corners travel on from 12 to 24. When nothing is running, those extra writes have no effect, because a new transition refills both arrays.

Starting a second transition during the first one falls out of the same design. The old animator is cancelled, and the start array is copied from helper.radii, not from the previous target. Reversing towards 0 at the halfway point therefore starts at 12, with no leap to 24 first. This is also why I cancel and do not end the old animator.

A transition nobody can see is wasted work, and a view with no size yet has no earlier outline to move away from. If the duration is zero or negative, or the view is not shown, or its width or height is still 0, animateCornerRadii simply hands over to setCornerRadii. Treating a negative duration as immediate also keeps it away from ValueAnimator.setDuration, which throws for negative values. isShown is a good single test here, since it is false both for a hidden view or ancestor and for a view without a window.

Leaving the window needs its own handling. A running animator holds the view through its listener, and if it were merely cancelled, a view that is detached and later reattached would come back with half-finished corners. onDetachedFromWindow ends the animator, which applies the final fraction. The isStarted check there matters: calling end on an animator that has already finished starts it again and jumps to its last value, which could undo a radius set after the transition completed.

The index layout deserves a name now. The order is top left, top right, bottom right, bottom left, so the bottom left pair lives at 6 and 7, and today a comment inside setBottomLeftRadius explains that. With setters, targets and transition all needing the same indices, bare numbers invite a mix-up between the two bottom corners. Four constants carry the position of each x radius, the explanation moves next to them, and small private methods write the x and y entries together. The parameter order of setCornerRadii stays as it is, bottom left before bottom right, and the new method takes its radii in the same order.

The clipping should need no change. The radii reach the screen through the invalidate that already follows each write, and the helper probably refreshes the region used for touches when it rebuilds its path, so touches ought to follow the moving outline. That last point still has to be checked in the helper, together with the assumption that radii has eight entries, which the indices 0 to 7 used here strongly suggest.

A test should pin a few behaviours. The immediate setters still write each corner into the right pair, with the bottom corners given different values so a swap is caught. A transition from 0 to 24 passes through values between them and finishes at exactly 24. setTopLeftRadius(8) midway leaves 8 in the top left and 24 elsewhere at the end, and setRadius(0) midway stays at 0 afterwards. Reversing midway never shows the old target. A request on a view without a size takes effect at once, detaching midway leaves the target radii, and detaching after a completed transition and a later setRadius keeps the later value.

@@ -7,6 +7,7 @@
  */
 package com.jalbevo.quickstart.ui.apps;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +26,27 @@
      */
     OutlineHelper helper = new OutlineHelper();
 
+    /**
+     * Position of each corner's x radius in helper.radii; the y radius follows directly after it.
+     * The order is clockwise from the top left, so bottom-right comes before bottom-left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    /**
+     * Where a corner transition starts and ends, laid out like helper.radii.
+     */
+    private final float[] startRadii = new float[8];
+    private final int[] endRadii = new int[8];
+
+    /**
+     * The latest corner transition. It may already have finished, and is null if there was none or
+     * if it was cancelled.
+     */
+    private ValueAnimator cornerAnimator;
+
 
     /**
      * All constructors chain down to the three-argument form, so init runs once per instance, with
@@ -49,6 +71,7 @@
      * @param radius radius in px
      */
     public void setRadius(int radius) {
+        stopCornerAnimation();
         // Writes every entry of radii, so the x and y radius of all four corners become one value.
         // invalidate leads to draw, which rebuilds the path.
         for (int i = 0; i < helper.radii.length; i++) {
@@ -64,9 +87,7 @@
      * @param radius radius in px
      */
     public void setTopLeftRadius(int radius) {
-        helper.radii[0] = radius;
-        helper.radii[1] = radius;
-        invalidate();
+        setCorner(TOP_LEFT, radius);
     }
 
     /**
@@ -75,9 +96,7 @@
      * @param radius radius in px
      */
     public void setTopRightRadius(int radius) {
-        helper.radii[2] = radius;
-        helper.radii[3] = radius;
-        invalidate();
+        setCorner(TOP_RIGHT, radius);
     }
 
     /**
@@ -86,11 +105,7 @@
      * @param radius radius in px
      */
     public void setBottomLeftRadius(int radius) {
-        // radii holds x,y pairs in the order top-left 0-1, top-right 2-3, bottom-right 4-5,
-        // bottom-left 6-7. That is why bottom-left is written to 6-7 and not 4-5.
-        helper.radii[6] = radius;
-        helper.radii[7] = radius;
-        invalidate();
+        setCorner(BOTTOM_LEFT, radius);
     }
 
     /**
@@ -99,9 +114,7 @@
      * @param radius radius in px
      */
     public void setBottomRightRadius(int radius) {
-        helper.radii[4] = radius;
-        helper.radii[5] = radius;
-        invalidate();
+        setCorner(BOTTOM_RIGHT, radius);
     }
 
     /**
@@ -113,18 +126,105 @@
      * @param bottomRight radius in px
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        helper.radii[0] = topLeft;
-        helper.radii[1] = topLeft;
-
-        helper.radii[2] = topRight;
-        helper.radii[3] = topRight;
-
-        helper.radii[6] = bottomLeft;
-        helper.radii[7] = bottomLeft;
-
-        helper.radii[4] = bottomRight;
-        helper.radii[5] = bottomRight;
-        invalidate();
+        stopCornerAnimation();
+        writeCorner(TOP_LEFT, topLeft);
+        writeCorner(TOP_RIGHT, topRight);
+        writeCorner(BOTTOM_LEFT, bottomLeft);
+        writeCorner(BOTTOM_RIGHT, bottomRight);
+        invalidate();
+    }
+
+    /**
+     * Move all corners smoothly to one radius
+     *
+     * @param radius   radius in px
+     * @param duration length of the transition in ms
+     */
+    public void animateRadius(int radius, long duration) {
+        animateCornerRadii(radius, radius, radius, radius, duration);
+    }
+
+    /**
+     * Move each corner smoothly from its current radius to a new one. The radii are applied at once
+     * if the duration is not positive or the view is not on screen.
+     *
+     * @param topLeft     radius in px
+     * @param topRight    radius in px
+     * @param bottomLeft  radius in px
+     * @param bottomRight radius in px
+     * @param duration    length of the transition in ms
+     */
+    public void animateCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                   long duration) {
+        if (duration <= 0 || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            setCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+            return;
+        }
+
+        // Cancelling leaves the radii where they are, so a transition that replaces a running one
+        // continues from the outline currently on screen.
+        stopCornerAnimation();
+        for (int i = 0; i < startRadii.length; i++) {
+            startRadii[i] = helper.radii[i];
+        }
+        targetCorner(TOP_LEFT, topLeft);
+        targetCorner(TOP_RIGHT, topRight);
+        targetCorner(BOTTOM_LEFT, bottomLeft);
+        targetCorner(BOTTOM_RIGHT, bottomRight);
+
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cornerAnimator.setDuration(duration);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerFraction(animation.getAnimatedFraction());
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void applyCornerFraction(float fraction) {
+        for (int i = 0; i < startRadii.length; i++) {
+            helper.radii[i] = Math.round(startRadii[i] + (endRadii[i] - startRadii[i]) * fraction);
+        }
+        invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        // With equal start and end, a running transition keeps this corner at the new radius while
+        // the other corners carry on to their targets.
+        startRadii[corner] = radius;
+        startRadii[corner + 1] = radius;
+        targetCorner(corner, radius);
+        writeCorner(corner, radius);
+        invalidate();
+    }
+
+    private void targetCorner(int corner, int radius) {
+        endRadii[corner] = radius;
+        endRadii[corner + 1] = radius;
+    }
+
+    private void writeCorner(int corner, int radius) {
+        helper.radii[corner] = radius;
+        helper.radii[corner + 1] = radius;
+    }
+
+    private void stopCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested radii so the view does not come back half way. end would restart a
+        // finished animator and overwrite later radii, hence the isStarted check.
+        if (cornerAnimator != null && cornerAnimator.isStarted()) {
+            cornerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
